The break line under each side's score is drawn the same way whatever the situation: always bold 18 sp white at 74% alpha. The side already knows whether the screen is in landscape, and hands that to the main score, but the break line ignores it and takes the same height in the shorter landscape column. A century break also looks exactly like a break of 12, although it is the moment players and spectators most want to notice. The break line should be smaller in landscape, and breaks of 100 or more should stand out clearly in both orientations.

Today the column reads the configuration once, compares its orientation with ORIENTATION_LANDSCAPE, and passes the resulting landscape flag only to SnookerScreens.MainScore. The break line that follows is a single Text call with fixed arguments: the number as a string, white through ColorValues.withAlpha(0.74F, ...), TextUnits.sp(18) and TextWeight.BOLD. Nothing about that call depends on the orientation or on how big the break is. The only thing the break value decides is whether the line appears at all, through the currentBreak > 0 test.

So there are two gaps with one cause: the break line's look is hard-coded inside invoke. In landscape the main score is probably already laid out for less height, since it receives the flag, yet the break still takes a full 18 sp line under it. And a century, the milestone of a snooker break, is drawn with the same size and the same faded alpha as any small break.

I want the break's appearance decided in one place that takes the break and the orientation and settles size and alpha. I will move the Text call into a private static helper, breakLine, called from inside the positive branch. The replace group keys stay in invoke exactly as they are: the positive branch still opens 1367502080 and the empty branch 1367692518, and the closes that follow still mirror them, so the slot table sees the same group structure as before. The helper does not open a group of its own; it just emits the Text with the composer it is given, as the inline call did.

The alternative the code suggests is to compute the size and alpha inline in the if branch next to the Text call. That works but grows invoke further, mixes the group bookkeeping with styling rules, and leaves the numbers scattered as literals. Named constants for the portrait size, the landscape size, the century threshold, the century size bonus and the normal alpha keep the rules readable. The portrait size and alpha keep their current values, 18 and 0.74F, so the common case does not change.

The rules themselves: landscape uses 14 sp instead of 18; a break at or above CENTURY_BREAK, which is 100, grows by 2 sp and draws with alpha 1.0F. With the comparison written as currentBreak >= CENTURY_BREAK, a break of exactly 100 counts as a century and 99 does not. The bonus is added to whichever base size the orientation gives, so the century still stands out in landscape without going back to the full portrait height plus more.

Some values to check against. A break of 45 in portrait today draws "45" at 18 sp and 74% alpha; with the helper it draws the same. The same 45 in landscape draws at 18 sp today and at 14 sp afterwards. A break of 112 in portrait is 18 sp at 74% today and becomes 20 sp at full opacity; in landscape it becomes 16 sp at full opacity. A break of 0 or a negative one still draws nothing in either orientation, because the currentBreak > 0 test and the empty group are untouched.

Nothing else in the constructor or the fields changes, so the two call sites that build a SideScoreContent with kind 0 and kind 1 keep compiling and behave as before apart from the break's styling. The Text arguments other than colour and size stay identical, including TEXT_DEFAULTS and the TextAlignment(3) centring. The header comment and the class Javadoc describe the break line, so both need a sentence about the orientation sizing and the century emphasis, and the comment above the branch, which states 18 sp and 74% alpha outright, has to stop claiming that for every break.

A test should pin down the four combinations: a sub-century break in portrait and in landscape, and a century in both, checking the resulting size and alpha, plus the boundary pair 99 and 100. It should also confirm that a break of 0 still produces no text node, so the empty-group path stays as it is.

@@ -1,17 +1,25 @@
 /*
  * Composes one snooker side as a centred column. It reads the view model's state once per pass and
  * picks that side's frames and tap callback by kind. It takes landscape from the current
- * configuration and adds the break line under the main score only while the break is positive.
+ * configuration and adds the break line under the main score only while the break is positive,
+ * sizing that line for the orientation and drawing centuries larger and fully opaque.
  */
 package unnamed;
 
 /**
  * One side of the snooker board (kind 0 the left, 1 the right): its main score beside the frames it has won
- * (after the score on the right side), its current break under it; tapping + opens the side's sheet, - takes back
- * the last step.
+ * (after the score on the right side), its current break under it, smaller in landscape and emphasised from a
+ * century up; tapping + opens the side's sheet, - takes back the last step.
  */
 public final class SideScoreContent implements BinaryComposable {
     private static final int TEXT_DEFAULTS = 0x1FFFE & ~0x222C;
+    // The break line as it stands in portrait; landscape leaves less height under the main score.
+    private static final int BREAK_SP_PORTRAIT = 18;
+    private static final int BREAK_SP_LANDSCAPE = 14;
+    private static final float BREAK_ALPHA = 0.74F;
+    // Breaks of this size and over are centuries and draw larger and fully opaque.
+    private static final int CENTURY_BREAK = 100;
+    private static final int CENTURY_EXTRA_SP = 2;
 
     public final SnookerViewModel viewModel;
     public final ReadableValue score;
@@ -53,13 +61,12 @@
                 left ? state.leftFrames : state.rightFrames, new SnookerViewModelCallback(viewModel, left ? 3 : 4), new SnookerViewModelCallback(viewModel, 0),
                 landscape, composer, 0);
         int currentBreak = ((Number) breakScore.getValue()).intValue();
-        // A break of 0 or below draws nothing; a break of 15 draws "15" in bold 18 sp white at 74%
-        // alpha. Each branch opens a group under its own key, so the text and the empty case stay
-        // apart when a break starts or ends.
+        // A break of 0 or below draws nothing; a positive break draws its number in bold white, with
+        // breakLine choosing size and alpha. Each branch opens a group under its own key, so the text
+        // and the empty case stay apart when a break starts or ends.
         if (currentBreak > 0) {
             composer.startReplaceGroup(1367502080);
-            TextComposables.Text(String.valueOf(currentBreak), null, ColorValues.withAlpha(0.74F, ColorValues.WHITE), TextUnits.sp(18), TextWeight.BOLD,
-                    null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+            breakLine(composer, currentBreak, landscape);
         } else {
             composer.startReplaceGroup(1367692518);
         }
@@ -69,4 +76,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Draws one positive break in bold white, centred. Portrait keeps 18 sp at 74% alpha; landscape
+    // drops to 14 sp so the column fits the shorter height. From a century up the text grows by 2 sp
+    // and draws at full opacity so a big break stands out in either orientation.
+    private static void breakLine(Composer composer, int currentBreak, boolean landscape) {
+        int size = landscape ? BREAK_SP_LANDSCAPE : BREAK_SP_PORTRAIT;
+        float alpha = BREAK_ALPHA;
+        if (currentBreak >= CENTURY_BREAK) {
+            size += CENTURY_EXTRA_SP;
+            alpha = 1.0F;
+        }
+        TextComposables.Text(String.valueOf(currentBreak), null, ColorValues.withAlpha(alpha, ColorValues.WHITE), TextUnits.sp(size), TextWeight.BOLD,
+                null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
